The category picker on the picking screen builds each row's path from the "@"-separated relname. It only handles the tidy forms "A", "A@B" and "A@B@C". A relname of just "@" matches none of its branches, so a recycled row keeps the previous category's text and separators. Values with empty or blank parts, such as "A@@C" or "@B", show arrows pointing at nothing. Rows should show only the real category levels and never stale content from another row. Well-formed values must look exactly as they do today.

Today onBindViewHolder reads getRelname() into str. If it is not empty, it calls str.split("@") and branches on the length: three or more parts, exactly two, or exactly one. Each branch sets the visibility of imageView1, imageView2, goodclass1 and goodclass2 and fills the text views. An outer else handles a null or empty relname by hiding everything and blanking goodclass. The comments say these resets exist because holders are recycled and would otherwise keep old content.

The gap is that the branches assume split always returns at least one useful part. It does not. Java's split drops trailing empty strings, so "@".split("@") returns an empty array. TextUtils.isEmpty("@") is false, so the code enters the first block, finds s.length is 0, matches none of the three branches and binds nothing. Whatever the recycled holder last showed stays on screen: maybe another category's name with both arrows visible. That is exactly the stale-row problem the outer else was written to prevent, and it comes back through a different input.

Empty parts in the middle or at the start cause a milder problem. "A@@C" splits into "A", "", "C". That is three parts, so both separator images show and goodclass1 is set to an empty string, giving "A > > C". "@B" splits into "", "B", which shows an empty top level followed by an arrow and "B". A part made only of spaces, as in "A@ @C", looks the same as an empty one. None of these describe a real category level.

My fix is to decide which levels exist before choosing a layout. I will add a small private helper, splitRelname. It returns an empty array for a null or empty relname. Otherwise it splits on "@" and keeps only the parts that are not blank after trimming. Each kept part stays exactly as written, so spacing inside a real level still displays as before. The bind code then works only with this cleaned array. The outer condition becomes "at least one level" instead of "relname not empty". The empty-array case, which now covers null, "", "@", "@@" and " @ ", falls into the existing blanking else branch. Since the inner block now always has at least one element, I am turning its last branch, s.length == 1, into a plain else. That way no length can slip through unbound again.

I considered only adding an s.length == 0 case inside the existing block. That would fix the stale row but keep the phantom arrows for "A@@C". Filtering blank parts fixes both with one rule: the arrows appear only between real levels. I also considered trimming the kept parts. I am not doing that, because it would change the display of values that render today.

Here are some values under the current code and under the new code. "A@B@C" gives three levels, both arrows and texts "A", "B", "C" in both versions. "A@B@C@D" still shows only the first three, because the >= 3 branch still reads only indices 0 to 2. "@" currently binds nothing and keeps the previous row's views; it will now hide both arrows and both extra levels and set goodclass to "". "A@@C" currently shows three levels with an empty middle; it will show two levels, "A" then "C", with imageView2 and goodclass2 gone. "@B" will show the single level "B" with no arrows.

Click handling and the selection comparison do not depend on relname, so they stay as they are. The picker-name text is set before the relname block and is also untouched. The only behaviour a user notices is on malformed relnames, which now show clean paths or a blank row instead of stale or hollow ones.

Several comments need to follow the change. The class header says the path is drawn from the "@"-separated relname, and it should now say that blank parts are skipped. The comment above the branches gets examples for "A@@C" and "@". The outer else comment currently says it handles an empty or null relname. It now also covers a relname made only of separators or blanks, so it must say so.

A test should bind rows whose relnames are "A@B@C", "A@B@C@D", "A@B", "A", "A@@C", "@B", "@", " @ " and null. It should check how many levels are visible and what text each holds. It should also bind the "@" row into a holder that previously showed a three-level row, and check that the arrows and extra levels become GONE and goodclass is empty. That case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods categories for the picking screen, drawing each row's category path from
- * the "@"-separated relname and marking the row whose id equals the activity's chosen category id.
+ * the non-blank parts of the "@"-separated relname and marking the row whose id equals the
+ * activity's chosen category id.
  * The selection lives in PickingGoodActivity rather than in the adapter: every bind reads it
  * through getChoseGoodClassID, and a click writes it through setChoseGoodClassID and
  * setChoseGoodClass. A row whose picking user name is non-empty cannot be chosen; clicking it only
@@ -57,14 +58,14 @@
         } else {
             myholder.pickmancount.setText("");
         }
-        String str = goodclassdata.get(position).getRelname();
+        String s[] = splitRelname(goodclassdata.get(position).getRelname());
 
-
-        // relname holds up to three category levels separated by "@"
-        if (!TextUtils.isEmpty(str)) {
+        // relname holds up to three category levels separated by "@"; blank parts are skipped,
+        // so s only holds the levels that are really shown and may be empty.
+        if (s.length > 0) {
             // For example "A@B@C" gives three levels, "A@B" gives two and "A" gives one; with
-            // "A@B@C@D" only the first three parts are shown.
-            String s[] = str.split("@");
+            // "A@B@C@D" only the first three parts are shown. "A@@C" gives two levels ("A" and
+            // "C") and "@" gives none, which falls through to the blank row below.
 
             // With three or more parts, both separator images and both extra level views are
             // shown.
@@ -85,9 +86,9 @@
                 myholder.goodclass.setText(s[0]);
                 myholder.goodclass1.setText(s[1]);
 
-            } else if (s.length == 1) {
+            } else {
                 // With a single level every separator and extra level is hidden, leaving just the
-                // top category text.
+                // top category text. s is never empty here, so every row gets bound.
                 myholder.imageView1.setVisibility(View.GONE);
                 myholder.imageView2.setVisibility(View.GONE);
                 myholder.goodclass1.setVisibility(View.GONE);
@@ -95,8 +96,8 @@
                 myholder.goodclass.setText(s[0]);
             }
         } else {
-            // An empty or null relname hides everything and blanks the main text so a recycled row
-            // shows no stale category.
+            // A null or empty relname, or one made only of separators and blanks such as "@", hides
+            // everything and blanks the main text so a recycled row shows no stale category.
             myholder.imageView1.setVisibility(View.GONE);
             myholder.imageView2.setVisibility(View.GONE);
             myholder.goodclass1.setVisibility(View.GONE);
@@ -128,6 +129,24 @@
     @Override
     public int getItemCount() {
         return goodclassdata.size();
+    }
+
+    /**
+     * Splits relname on "@" and keeps only the parts that are not blank, in their original order
+     * and text. A null or empty relname, or one holding only separators and blanks, gives an empty
+     * array, so the caller never sees a level that would show up as an empty text between arrows.
+     */
+    private String[] splitRelname(String relname) {
+        if (TextUtils.isEmpty(relname)) {
+            return new String[0];
+        }
+        ArrayList<String> levels = new ArrayList<String>();
+        for (String part : relname.split("@")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                levels.add(part);
+            }
+        }
+        return levels.toArray(new String[levels.size()]);
     }
 
     private class ItemOnclickListener extends NoFastClickListener {
